The FAST details content preview builds its sample data again every time its body recomposes: a new preview clock, a full station list and a new channel, although only the first station is shown. This is wasted work and gives the details content a new channel object each time. The sample channel should be built once and stay the same for as long as the preview remains in the composition.

The body of `stationListPreview` calls `PreviewClock.create()`, passes the result to `createPreviewStations`, takes `first()` and wraps that station in a new `LiveTvFastChannel`. All of this sits directly in the argument list of `LiveTvFastDetailsContent`, so it runs on every execution of the composable lambda, not just the first. A composable body can run many times, for example when a composition local that it depends on changes, so it is the wrong place for building data. The whole list is also created just to use one element. A second cost is that the content receives a different channel instance each time. Unless the class defines structural equality and the stations compare equal, Compose cannot treat that argument as unchanged, so it probably cannot skip the details content either.

I want the construction to happen inside `remember`, in a small private composable called `rememberPreviewChannel`. The obvious alternative is a property on the object, initialised once. That would save slightly more, but it would also fix the clock for the lifetime of the process, so a preview opened later would show sample data built from an old clock. `remember` ties the value to one place in one composition, which is the lifetime I need. It takes no keys, because the construction uses no parameter and no composition local.

Suppose the body runs three times while the preview stays in the composition. At present that gives three clocks, three station lists and three `LiveTvFastChannel` objects. With `remember` it gives one of each, and the second and third runs pass the same channel instance again. If the preview leaves the composition and later enters it again, the channel is built a second time with a fresh clock, so two separate appearances give two channels.

One difference is visible: if the sample data depends on the clock's current time, a recomposition no longer moves it forward. For a preview with fixed sample data I consider that desirable. An empty station list still makes `first()` throw during the initial composition, so that failure stays as loud as it is now, and its comment should move next to the call. The callback remains the empty lambda; it captures nothing, so it needs no remembering. The calculation passed to `remember` must not call composable functions. `createPreviewStations` and `PreviewClock.create` are probably plain functions, but I have to confirm that when compiling.

A test should compose `stationListPreview`, force its body to run again and check that the details content receives the same channel instance both times. A second case should remove the preview from the composition, add it again and check that a new channel is built. The type and name of `stationListPreview` stay as they are, so code that refers to it needs no change.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 
 import de.elletec.plus.functionality.shared.core.errorlogger.entities.ErrorCode
@@ -22,12 +23,23 @@
 internal object ComposableSingletons {
 
     /**
-     * first() throws if createPreviewStations returns an empty list; the empty lambda makes the
-     * callback do nothing.
+     * Builds the sample channel once per composition, so that recomposing the preview neither
+     * generates the station list again nor hands a new channel instance to the content. A preview
+     * that enters the composition anew gets a fresh clock.
+     *
+     * first() throws if createPreviewStations returns an empty list.
+     */
+    @Composable
+    private fun rememberPreviewChannel(): LiveTvFastChannel = remember {
+        LiveTvFastChannel(createPreviewStations(PreviewClock.create()).first())
+    }
+
+    /**
+     * The empty lambda makes the callback do nothing.
      */
     val stationListPreview: @Composable () -> Unit = {
         LiveTvFastDetailsContent(
-            LiveTvFastChannel(createPreviewStations(PreviewClock.create()).first()),
+            rememberPreviewChannel(),
             {},
         )
     }
